Decoding a message currently fails unless all 27 elements appear in the input, even the 22 whose value may be null. A message that simply has no htmlText or coordinates is rejected unless it carries an explicit null for each of them. Please accept input that leaves out any nullable element and treat it the same as an explicit null. _id, authorId, role, received and type must stay mandatory, and the missing-field error should name only those of them that are absent. The descriptor should report the same rule. What we write when encoding must not change.

The descriptor adds every element with false as its second argument, which marks it as not optional. After decoding, deserialize compares the seen mask with 0x7FFFFFF, the low 27 bits, and calls throwMissingFieldException if any bit is unset. Presence is therefore demanded of all 27 elements, regardless of whether the property behind an element can hold null.

That is stricter than the data model needs. The KDoc on childSerializers says that only indices 0, 1, 2, 6 and 7 are non-nullable, and that every other entry is wrapped with nullable. The return statement agrees, because it applies !! to id, authorId, role, received and type only and passes the other locals as they are. MessageDto can already be built with null for 22 of its properties, so the mask check rejects messages that the constructor would take without trouble.

The cost goes beyond a single message. SettingsFactory wraps this serializer in ListSerializer(MessageDtoSerializer), so an exception from one message stops the decoding of the whole list. Leaving out an empty property is a common way to write JSON, and losing a list because one entry has no altText is a poor trade. Whether a given format fills in absent nulls by itself depends on its configuration, and this serializer should not have to rely on that.

Take an input that has every element except htmlText, which is index 26. The seen mask ends at 0x3FFFFFF. Under the present check that value differs from 0x7FFFFFF, so the call throws and names htmlText. Under the new check, 0x3FFFFFF and 0xC7 gives 0xC7, which equals the required mask, so a MessageDto comes back with htmlText set to null.

The smallest acceptable input has only _id, authorId, role, received and type. Their bits are 0x01, 0x02, 0x04, 0x40 and 0x80, and together they make 0xC7. Today this input fails with 22 missing names. With the new rule it decodes, and the other 22 properties are null, exactly as if each had been sent as an explicit null.

The mandatory elements have to stay mandatory, because nothing sensible can stand in for a missing role or type. If the input carries only _id, authorId, received and type, the mask is 0xC3. Masked with 0xC7 it is still 0xC3, so the exception is thrown as before. The difference is in what it reports: the present code names role along with all 22 absent nullable elements, while the new code passes the required mask to throwMissingFieldException, so role is the only name. That makes the error more useful, but anyone who reads the list of missing fields will notice it.

I could relax only the mask and leave the descriptor alone, and deserialize would then accept the shorter input. However, the descriptor would still tell every format and every piece of tooling that all elements are required, which would no longer be true. Formats can consult isElementOptional for their own decisions, so the flags and the check should state the same rule. I therefore mark the 22 nullable elements with true and keep false on the five mandatory ones.

For the check I want a named constant instead of a second bare hexadecimal number. REQUIRED_ELEMENTS is built from five shifts, so a reader can match each shift to an index without converting 0xC7 in their head. I also considered deriving the mask from the descriptor by looping over its elements. That would rule out any drift between the two, but it adds start-up work and indirection for a set of five that should rarely change. A constant placed directly after the descriptor, with a comment tying the two together, is enough and matches the index-based style used here.

The locals need no new default handling. Each one is declared nullable and starts at null, so an element that never arrives in the index-driven loop leaves its local at the value I want. The comment above the locals currently explains this only as a temporary state before the mask check. For optional elements null now becomes the final value too, so that comment has to say so, and the comment on the loop should mention that optional elements may never arrive.

The branch for sequential decoding ends with seen set to 0x7FFFFFF. All five required bits are included in that value, so the new check passes there just as the old one does. A sequential format promises to deliver every element, so optional elements give it nothing to skip and the branch can keep its present form.

The !! operators stay safe. They apply to the properties at indices 0, 1, 2, 6 and 7, and the new mask covers exactly those indices. If someone later makes another property non-null, they have to change its descriptor flag and REQUIRED_ELEMENTS together. Forgetting the mask would mean a NullPointerException in place of a clear missing-field error, which is the main reason why I spell out the link in comments at both places.

Encoding must stay as it is. It would be possible to ask the encoder whether defaults should be written and to skip nulls when they should not, now that the elements are optional. That would change the output for formats that leave defaults out, and a server or stored data may depend on it. So serialize keeps handing every property to the encoder, and its KDoc now says that optional applies to decoding only. One point remains to be checked: a format that looks at the optional flag while encoding could treat a null differently, so the output of the format in use should be compared before and after.

Several comments become false with the new rule and need to follow it. The file header says that input lacking any element is rejected, the descriptor comment says that all 27 must appear, and the comment in the mask check uses a missing htmlText as its example of a failure. I replace that last example with a missing role. The KDoc on deserialize should also say that only the required elements are checked.

Tests should pin down four things. An input with only the five mandatory elements decodes, and all other properties are null. The same message with explicit nulls decodes to equal property values. Leaving out each mandatory element in turn throws, and the reported missing fields contain that one name even when nullable elements are absent as well. Finally, encoding a message with null properties gives the same text as it does today, and that text reads back through deserialize. A short loop that compares descriptor.isElementOptional with the nullability of each childSerializers entry would also guard the agreement between flags and types.

@@ -3,7 +3,8 @@
  * The descriptor fixes 27 named elements at indices 0 to 26, and childSerializers, deserialize and
  * serialize all address elements by those same indices, so the four lists must stay in one order.
  * Decoding gathers values into locals and records each index it sees in a bit mask. It rejects
- * input lacking any element, then builds MessageDto by position. Encoding writes every property in
+ * input lacking any of the five elements whose property is non-null, reads every other absent
+ * element as null, then builds MessageDto by position. Encoding writes every property in
  * index order, and nested list and map elements reuse serializers held in
  * MessageDto.childSerializers at matching indices.
  */
@@ -33,42 +34,52 @@
 internal object MessageDtoSerializer : GeneratedSerializer<MessageDto> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("zendesk.conversationkit.android.internal.rest.model.MessageDto", this, 27).apply {
-            // The wire name "_id" maps to the property id. The false argument marks the element as
-            // not optional, and every element here is added that way, so all 27 must appear in
-            // decoded input even when their value may be null.
+            // The wire name "_id" maps to the property id. The second argument tells whether the
+            // element is optional. True lets decoded input leave the element out, and its property
+            // is then null. Only the five elements with a non-null property are added with false,
+            // and these flags must agree with REQUIRED_ELEMENTS below.
             addElement("_id", false)
             addElement("authorId", false)
             addElement("role", false)
-            addElement("subroles", false)
-            addElement("name", false)
-            addElement("avatarUrl", false)
+            addElement("subroles", true)
+            addElement("name", true)
+            addElement("avatarUrl", true)
             addElement("received", false)
             addElement("type", false)
-            addElement("text", false)
-            addElement("textFallback", false)
-            addElement("altText", false)
-            addElement("payload", false)
-            addElement("metadata", false)
-            addElement("mediaUrl", false)
-            addElement("mediaType", false)
-            addElement("mediaSize", false)
-            addElement("coordinates", false)
-            addElement("location", false)
-            addElement("actions", false)
-            addElement("items", false)
-            addElement("displaySettings", false)
-            addElement("blockChatInput", false)
-            addElement("fields", false)
-            addElement("quotedMessageId", false)
-            addElement("source", false)
-            addElement("attachmentId", false)
-            addElement("htmlText", false)
+            addElement("text", true)
+            addElement("textFallback", true)
+            addElement("altText", true)
+            addElement("payload", true)
+            addElement("metadata", true)
+            addElement("mediaUrl", true)
+            addElement("mediaType", true)
+            addElement("mediaSize", true)
+            addElement("coordinates", true)
+            addElement("location", true)
+            addElement("actions", true)
+            addElement("items", true)
+            addElement("displaySettings", true)
+            addElement("blockChatInput", true)
+            addElement("fields", true)
+            addElement("quotedMessageId", true)
+            addElement("source", true)
+            addElement("attachmentId", true)
+            addElement("htmlText", true)
         }
+
+    /**
+     * Presence mask of the elements that decoded input must contain: _id, authorId, role, received
+     * and type, at indices 0, 1, 2, 6 and 7. The value is 0xC7. An element belongs in this mask
+     * exactly when the descriptor adds it as not optional.
+     */
+    private const val REQUIRED_ELEMENTS: Int =
+        (1 shl 0) or (1 shl 1) or (1 shl 2) or (1 shl 6) or (1 shl 7)
 
     /**
      * Entries follow descriptor index order exactly. Only indices 0, 1, 2 and 7 (strings) and 6
      * (double) are non-nullable; every other entry is wrapped with nullable so an explicit null
-     * value can be read and written.
+     * value can be read and written. The nullable entries are the ones that the descriptor marks
+     * as optional, so an absent element and an explicit null both decode to null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(String.serializer(),
@@ -102,7 +113,8 @@
 
     /**
      * Decoding opens the structure, fills the locals by one of two paths, closes the structure,
-     * checks the presence mask, and only then calls the MessageDto constructor.
+     * checks that the presence mask contains every required element, and only then calls the
+     * MessageDto constructor. Optional elements that the input leaves out are passed as null.
      */
     override fun deserialize(decoder: Decoder): MessageDto {
         // Every element read goes through this composite decoder, and it must be closed with
@@ -110,9 +122,10 @@
         val destructuredCompositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         // Bit mask of the elements that were present in the input
         var seen = 0
-        // Each element gets a nullable local so that an absent element is still representable
-        // until the mask check. The non-null properties are forced with !! only after that check
-        // has passed.
+        // Each element gets a nullable local that starts at null. For an optional element that is
+        // also the final value when the input leaves it out. For a required element null only
+        // stands for "not read yet", and the non-null properties are forced with !! only after the
+        // mask check has passed.
         var id: String? = null
         var authorId: String? = null
         var role: String? = null
@@ -179,8 +192,9 @@
             seen = 0x7FFFFFF
         } else {
             var input: Boolean = true
-            // The loop runs until the decoder reports DECODE_DONE, and elements may arrive in any
-            // order.
+            // The loop runs until the decoder reports DECODE_DONE. Elements may arrive in any
+            // order, and optional ones may not arrive at all, which leaves their locals at null and
+            // their bits in seen unset.
             while (input) {
                 // The decoder maps the next element name to its descriptor index. An unrecognised
                 // name that the format returns as a negative code other than DECODE_DONE falls
@@ -231,14 +245,17 @@
         // The structure is closed before validation, so a missing-field error is raised only after
         // the decoder has consumed the whole object.
         destructuredCompositeDecoder.endStructure(descriptor)
-        // All 27 elements are required
-        if ((seen and 0x7FFFFFF) != 0x7FFFFFF) {
-            // The library compares seen against the full mask and throws a missing-field exception
-            // naming each unset element. For example, input without "htmlText" leaves seen at
-            // 0x3FFFFFF, so bit 26 is missing and that name is reported.
-            throwMissingFieldException(seen, 0x7FFFFFF, descriptor)
+        // Only the required elements must be present. For example, input without "htmlText" leaves
+        // seen at 0x3FFFFFF, which still contains all of REQUIRED_ELEMENTS, so it is accepted.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // The library compares seen against the required mask and throws a missing-field
+            // exception naming each unset required element. For example, input without "role"
+            // leaves bit 2 unset, and that name is reported. Absent optional elements are not
+            // named.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
-        // The !! operators cannot fail once the mask is full, because indices 0, 1, 2, 6 and 7 are
+        // The !! operators cannot fail once every required bit is set, because these are the bits
+        // of exactly the properties forced here, and indices 0, 1, 2, 6 and 7 are
         // assigned only by decode calls that return non-null values. Arguments are passed by
         // position in index order, so this list must keep that order.
         return MessageDto(id!!, authorId!!, role!!, subroles, name, avatarUrl, received!!, type!!, text, textFallback, altText, payload, metadata, mediaUrl, mediaType, mediaSize, coordinates, location, actions, items, displaySettings, blockChatInput, fields, quotedMessageId, source, attachmentId, htmlText)
@@ -247,7 +264,8 @@
     /**
      * Encoding writes all 27 elements in index order between beginStructure and endStructure. It
      * uses the same serializer per index as decoding, so a written value reads back through
-     * deserialize.
+     * deserialize. The optional flags in the descriptor are meant for decoding only: a null
+     * property is still handed to the encoder here and is not skipped.
      */
     override fun serialize(encoder: Encoder, value: MessageDto) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
